On the QR code payment screen, one failed status request immediately shows the user a query error, even when the network only dropped for a moment. Someone who has just paid may then think the payment went wrong. A status query should survive a brief failure by itself. The user should see the error only when the failure persists, and nothing should be sent again once the screen is inactive.

Today `onFailure` has one answer to any failure: if the view exists and is active, it passes the fixed text plus the transport's message to `onPayQueryError`. There is no second attempt, so a momentary loss of connection looks the same to the user as a lasting one. On a screen where someone is waiting to learn whether their payment arrived, that is the wrong moment to raise an alarm over one lost request.

I want the presenter to absorb short failures. `getPayStatus` keeps its signature and hands over to a private method that carries the number of retries left. Passing that count as a parameter, instead of keeping a counter field on the presenter, means two overlapping calls cannot use up each other's allowance, and every new call starts with the full one. I also considered resending straight from `onFailure` without a pause, but a connection that has just failed is likely to fail again in the same instant. So the retry waits one second on a `Handler` bound to the main looper, which works whatever thread the callback arrives on.

Take a request that fails with "timeout". At present the first failure immediately gives "支付结果查询失败 timeout". With the change, the first failure has two retries left and schedules another request, the second has one left and does the same, and the third has none left and shows that same text. If the second request succeeds instead, the user sees only the result and never the error. When every attempt fails, the message carries the error text of the last attempt, which may differ from the first.

The cost is that a lasting failure is reported later: two seconds of waiting plus the time the extra requests take. If the screen calls `getPayStatus` repeatedly while the connection is down, each call can send up to three requests. I do not cancel a waiting retry when a new call comes in, because a caller polling faster than the delay would then never be told about a permanent failure. The screen can also close or go inactive during the wait, so the view is checked again just before resending. In that case nothing is sent and nothing is reported, even if the screen becomes active again later. I do not distinguish failures by `code`, since nothing here says which codes are permanent; whether some should skip the retry still has to be checked against the service.

`PayQrCodeActivity` creates the presenter with only itself as argument, and that stays enough. The class comment needs a sentence about the repeated request. A test should pin down that three failures in a row produce exactly one `onPayQueryError` with the last message, that a failure followed by a success produces only `onPayResult`, and that a view turning inactive during the wait leads to no further request.

@@ -3,9 +3,13 @@
  * from the launching intent at construction. Each getPayStatus call sends an asynchronous
  * queryOrder request to IPayDataService with that serial and a fixed product type. The result goes
  * to the view's onPayResult, or an error message to onPayQueryError, but only while the view still
- * exists and reports active.
+ * exists and reports active. A failed request is sent again a limited number of times, after a
+ * short wait, before its error is reported.
  */
 package com.cylavik.im.paysdk.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cylavik.im.httplib.HttpManager;
 import com.cylavik.im.imhttplib.callback.RemoteApiCallback;
@@ -18,6 +22,12 @@
 
     public static final String PRODUCT_TYPE = "F2F_PAY";
 
+    // How often a failed query is sent again before the view is told, and the wait before each.
+    private static final int MAX_QUERY_RETRIES = 2;
+    private static final long QUERY_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public String requestSn;
 
     public PayQrCodePresenter(PayQrCodeConstract.View view) {
@@ -29,6 +39,10 @@
 
     @Override
     public void getPayStatus() {
+        queryPayStatus(MAX_QUERY_RETRIES);
+    }
+
+    private void queryPayStatus(final int retriesLeft) {
         // The service is named by the interface's simple name and the method by a string;
         // requestSn and PRODUCT_TYPE follow as the call arguments, in that order.
         HttpManager.getInstance()
@@ -53,6 +67,18 @@
                             @Override
                             public void onFailure(int code, String errorMessage) {
                                 if (mView.get() != null && mView.get().isActive()) {
+                                    if (retriesLeft > 0) {
+                                        retryHandler.postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // The screen may have gone during the wait.
+                                                if (mView.get() != null && mView.get().isActive()) {
+                                                    queryPayStatus(retriesLeft - 1);
+                                                }
+                                            }
+                                        }, QUERY_RETRY_DELAY_MS);
+                                        return;
+                                    }
                                     // The transport's error text is appended to the fixed message
                                     // shown to the user.
                                     mView.get().onPayQueryError("支付结果查询失败 " + errorMessage);
